Decimal amounts and coordinates go to the server in whatever form String.valueOf gives them. A withdrawal or recharge of ten million is sent as "1.0E7", a sum like 0.1 + 0.2 as "0.30000000000000004", and NaN as the literal text "NaN". The server expects ordinary decimal numbers, so these requests can be misread or rejected. Money should go out with exactly two decimals and longitude/latitude with six, with no scientific notation anywhere. A value that is not a number should not be sent, the same as a null value today.

Every form field in this builder except action goes through one helper, add, which skips a null value and otherwise uses String.valueOf(value). For strings and ints that is exactly right. For a double it is not, because String.valueOf follows Double.toString. That method switches to scientific notation for magnitudes of at least 10^7 or below 10^-3. It also prints the shortest text that round-trips the binary value, binary noise included. It prints NaN and Infinity as words.

Three builders hand doubles straight to start. buildRechargeParams passes money. buildAddOrderParams passes the withdrawal money, and its caller passes a price there. buildLocationParams passes lng and lat. Money is where this hurts most. A recharge of 12345678.9 goes out today as "money=1.23456789E7". A total that came from adding 0.1 and 0.2 goes out as "money=0.30000000000000004". A server that parses money as a plain decimal, or stores it with two places, will either refuse the first or round the second in a way the client never chose. For coordinates the noise is harmless, but the values carry far more digits than a position needs. A NaN from an unset location would arrive as the word "NaN".

I want two things. The first is a general rule in add: a Double or Float is always written in plain notation, and a non-finite one is treated like null and not sent. The second is a field-specific precision for the two kinds of decimal the API actually has. Money gets two places and coordinates get six, both rounded half up.

For the general rule I parse the value's own text with new BigDecimal(String.valueOf(value)) and call toPlainString. Parsing the text rather than the binary double matters. BigDecimal.valueOf would do the same for a double, but a Float widened to double would show its binary noise, so 0.1f would become 0.10000000149011612. Going through Float.toString keeps "0.1". The nice property of this route is that any value Double.toString already writes without an exponent comes back unchanged. "12.5" parses to unscaled 125 with scale 1 and prints as "12.5". "100.0" stays "100.0". Only the exponent forms change: "1.0E7" parses to unscaled 10 with scale -6, and toPlainString gives "10000000". So fields that carry ordinary doubles keep exactly the text they send today. If some CarInfo fields are floating types, which I would still have to check, they are affected only when they were being mangled anyway.

I considered stripTrailingZeros to tidy "12.0" into "12". I am not doing it. It would change the text of perfectly ordinary values for no gain, and on some runtimes zero does not strip cleanly. Keeping the parsed scale is the smaller change.

Non-finite values need an explicit check before parsing, because new BigDecimal("NaN") throws NumberFormatException. A crash while building a request is worse than today's "NaN". So the new text helper returns null for NaN and both infinities. add then skips the field, which matches the documented rule that a null value is not sent. The request still goes out without that key, and the server will presumably answer with its usual missing-parameter error instead of trying to read "NaN".

Precision does not belong in the generic path, because add does not know whether a double is money, a coordinate or something else. So I add a small helper, rounded(value, scale). It returns a BigDecimal set to the scale with RoundingMode.HALF_UP, or null for a non-finite input. The three builders wrap their doubles in it. The text helper gains one more branch: a BigDecimal is written with toPlainString, never toString, so a rounded value can never drift back into exponent form. The scales become two named constants, MONEY_SCALE at 2 and COORDINATE_SCALE at 6, so the rule lives in one place next to the class comment.

Why six places for coordinates? It is roughly a tenth of a metre, finer than any phone fix, and common map services use it. Two places for money matches yuan and fen. Rounding half up is what a person expects from a sum shown on screen. The rounding also starts from the double's shortest decimal text, not from its exact binary expansion, so 2.675 rounds to 2.68 as it reads, not to 2.67 as the binary value would.

Worked through with values: recharge with money 0.1 + 0.2 sends "0.30000000000000004" today and will send "0.30". Withdrawal of 12345678.9 sends "1.23456789E7" today and will send "12345678.90". Ten million sends "1.0E7" and will send "10000000.00". A location of lng 116.3971284, lat 39.9 sends "116.3971284" and "39.9" today. It will send "116.397128" and "39.900000". A location with NaN latitude sends "lat=NaN" today. It will send mid and lng and no lat at all.

Nothing else in the file changes. All other value types except BigDecimal still go through String.valueOf. The action names, the key names and the order in which fields are added stay exactly as they are. The signatures are untouched: buildAddOrderParams, buildRechargeParams and buildLocationParams keep their double parameters, so every current caller compiles unchanged and simply gets better text. The class comment gains the formatting rule. The three builder comments mention the precision and that a non-finite value is not sent, so they stay true.

One compatibility point I want to be honest about is the trailing zeros. Money always carries two decimals now, so 100 goes out as "100.00" where it used to be "100.0". Any server that reads money as a number treats them the same. Since the whole point is that the server reads these as decimals, I accept that.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code can run on.

A test should pin down several cases. The exponent case: money 1.0E7 gives "10000000.00", and a generic Double 1.0E7 passed through add gives "10000000". Rounding: 2.675 gives "2.68", and 0.1 + 0.2 gives "0.30". Values Double.toString already writes plainly, such as 12.5, must come out unchanged through the generic path. A Float 0.1f must give "0.1", not a long expansion. NaN and both infinities, for money, lng and lat, must leave the key out of the list without throwing. Finally, the list for buildLocationParams must still start with action and mid in that order.

@@ -8,6 +8,8 @@
 import com.solsavo.chexiaopang.data.CarInfo;
 import com.solsavo.chexiaopang.data.UserInfoData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,16 @@
  * "action" 是方法名去掉 build/Params、首字母小写；其余字段用服务端需要的短小写键，
  * 与 ApiClient 解析的 JSON 键一致（mid、sessionid、mobile、yzm、id、page、pagesize、type…）。
  * 值为 null 的字段不发送。
+ * 小数（double/float）一律用普通写法发送，不用科学计数法（1.0E7 发成 10000000）；NaN 和无穷大与 null 一样不发送。
+ * 金额（money）保留两位小数、经纬度（lng、lat）保留六位小数，四舍五入。
  */
 public class RequestParamBuilder {
+
+    /** 金额（money）发送的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
+    /** 经纬度（lng、lat）发送的小数位数 */
+    private static final int COORDINATE_SCALE = 6;
 
     /** The action and then key, value pairs; a null value is not sent. */
     private static List<NameValuePair> start(String action, Object... keyValues) {
@@ -37,9 +47,44 @@
     }
 
     private static void add(List<NameValuePair> list, String key, Object value) {
-        if (value != null) {
-            list.add(new BasicNameValuePair(key, String.valueOf(value)));
-        }
+        String text = text(value);
+        if (text != null) {
+            list.add(new BasicNameValuePair(key, text));
+        }
+    }
+
+    /**
+     * The form text of a value, or null when it is not sent (null, NaN, infinite).
+     * Doubles and floats are written in plain notation: String.valueOf gives "1.0E7" for ten million,
+     * which is written "10000000"; a value String.valueOf already writes plainly, such as "12.5", is unchanged.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // parse the type's own text so a float keeps its short form (0.1f stays 0.1)
+            return new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value rounded half up to the given number of decimals, or null for NaN and infinity
+     * (so the field is not sent). Rounds the value as it reads: 2.675 gives 2.68.
+     */
+    private static BigDecimal rounded(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
     }
 
     private static void addAll(List<NameValuePair> list, Map<String, String> map) {
@@ -409,9 +454,10 @@
         return start("checkFlagStr", "mid", mid, "sessionid", token, "pic", pic, "type", type);
     }
 
-    /** action "location"; keys: action, mid, lng, lat */
+    /** action "location"; keys: action, mid, lng, lat (lng, lat with six decimals; a NaN or infinite one is not sent) */
     public static List<NameValuePair> buildLocationParams(int mid, double longitude, double latitude, Context context) {
-        return start("location", "mid", mid, "lng", longitude, "lat", latitude);
+        return start("location", "mid", mid, "lng", rounded(longitude, COORDINATE_SCALE),
+                "lat", rounded(latitude, COORDINATE_SCALE));
     }
 
     /** action "homeData"; keys: action, mid, sessionid */
@@ -425,10 +471,10 @@
                 "p", p);
     }
 
-    /** action "recharge"; keys: action, mid, sessionid, type, title, money, goodsid, seller (type 1 Alipay / 2 WeChat) */
+    /** action "recharge"; keys: action, mid, sessionid, type, title, money, goodsid, seller (type 1 Alipay / 2 WeChat; money with two decimals, not sent if NaN or infinite) */
     public static List<NameValuePair> buildRechargeParams(int userId, String token, int type, String title, double money, int goodsId, int seller, Context context) {
-        return start("recharge", "mid", userId, "sessionid", token, "type", type, "title", title, "money", money,
-                "goodsid", goodsId, "seller", seller);
+        return start("recharge", "mid", userId, "sessionid", token, "type", type, "title", title,
+                "money", rounded(money, MONEY_SCALE), "goodsid", goodsId, "seller", seller);
     }
 
     /** action "checkFlagHS"; keys: action, mid, sessionid, code (coupon code) */
@@ -462,10 +508,10 @@
         return start("goldInfo", "mid", userId, "sessionid", token);
     }
 
-    /** action "addOrder"; keys: action, mid, sessionid, name, bank, account, money (withdrawal) */
+    /** action "addOrder"; keys: action, mid, sessionid, name, bank, account, money (withdrawal; money with two decimals, not sent if NaN or infinite) */
     public static List<NameValuePair> buildAddOrderParams(int mid, String token, String name, String bank, String account, double money, Context context) {
         return start("addOrder", "mid", mid, "sessionid", token, "name", name, "bank", bank, "account", account,
-                "money", money);
+                "money", rounded(money, MONEY_SCALE));
     }
 
     /** action "checkFlagInt"; keys: action, mid, sessionid, id (car id whose trade is refunded) */
